The window test says the viewer's window "prints the rows its window shows", but the child process only prints how many rows there are. A table showing two wrong or empty rows would still pass. The screenshot is only checked for being non-empty, so a blank capture or a window that never painted would also pass. The test should prove that both lines of the log it writes appear as separate rows in the table. It should also prove that the saved screenshot has the virtual screen's size and shows a painted window where the frame sits.

The child's main opens the viewer on the log, waits until the table has rows and the second label repeats that count, then prints "rows " followed by the count. It then clicks "Check for updates...", waits for a text pane outside the frame that contains "New version available", prints that text with tags and whitespace flattened, saves a screenshot of the whole screen as window.png and exits. The test asserts the exit code, that the output starts with "rows 2\n", that it contains "New version available: 1.0.1", and that window.png has a length above zero.

That is thinner than the comments claim. The javadoc of main says it "prints the rows its window shows", yet only the count reaches the output. If the parser split the log wrongly, duplicated the first line, or left the message column empty, the child would still print "rows 2" and the test would pass. The screenshot check has the same gap. Any file with bytes in it satisfies length() > 0, so a capture of an empty root window passes as easily as one with the viewer on it.

For the rows, the child should print one line per table row, after the count. That keeps "rows 2\n" at the very start, which the existing assertion needs. Each line starts with "row ", then the row index and a colon, then every column's value from getValueAt joined by " | ". I read the cells inside SwingUtilities.invokeAndWait, because the table belongs to the event thread and the loader may still touch it. The file already reads the count through TraceGUIAppTest.get with a method reference. That helper probably takes a supplier and returns its value, but I don't know whether it accepts any result type. The standard invokeAndWait makes the thread handling certain. Its checked exceptions fall into the existing catch of Throwable, which prints the trace and exits with 1, so a failure there is reported like any other.

I collect the lines in a StringBuilder on the event thread and print them once it returns. That way no half-built row is printed, and output from the event thread cannot interleave with the main thread's prints. The values are the model values, not what the renderers paint. A date column might therefore print as the object's toString. That is fine, because the test only looks for the message text, and the message is almost certainly a plain string in one of the cells.

On the test side, I gather every output line that starts with "row ". The existing "rows 2" line does not match, because its fourth character is 's' and not a space. I assert there are exactly two such lines. Then I assert that "server started" appears in one of them, "connection refused" in one of them, and not in the same one. I deliberately do not pin the order of the two rows. The viewer may sort newest first, or by level, and the test should not break on a display choice. Requiring different rows still catches a merged line or a duplicated first line.

The flattened dialog text is printed after the rows. Because every run of whitespace becomes a single space, it stays on one line. It begins with whatever the dialog's markup yields, so it cannot be mistaken for a row line unless the dialog's own text starts with "row ", which the update message does not.

For the screenshot, the test already knows the screen size: Xvfb is started with "-screen 0 1280x800x24". The child captures the bounds of the frame's graphics configuration, which on this single-screen display is the whole screen. So I read window.png back with ImageIO.read, assert it decoded (not null) and assert its width is 1280 and its height is 800. That turns "some bytes were written" into "a real PNG of the virtual screen was written".

A correct size still does not show that the viewer painted anything. The child should therefore print the frame's bounds as one line, "frame x y width height", read on the event thread just before the capture. The test intersects that rectangle with the image. It asserts the intersection is not empty, and then scans that area for any pixel that differs from its first pixel. A painted window with a menu bar, a table with text and a status bar is never a single colour, while a frame that never painted, or an empty capture, would be.

I intersect rather than require the frame to lie fully on screen. Without a window manager the frame probably sits at the origin, but the viewer might choose a default size larger than 1280 by 800, and I don't want that to fail the test.

One more weakness sits next to this. ImageIO.write returns false when no writer for the format exists, and the child ignores that result. It would then exit 0 without having written a usable image, and the test's file checks would report a confusing failure. The child should throw an IOException in that case. The catch block then prints it and exits 1, so the exit-code assertion fails with the cause in run.toString().

The comments need to follow. The header says main "prints both", meaning the count and the dialog text; it now also prints the row contents and the frame bounds. The javadoc of main should mention the frame line. The comment before the log is written says it only expects "rows 2" and should say the two lines are also expected as rows. A small private helper that returns the output lines with a given prefix serves both the row lines and the frame line. A second helper gives the index of the row containing a text, or -1.

Take the two-line log as the example. Today the child prints "rows 2", then the flattened dialog text, and the test checks the prefix, the marker and the file length. Afterwards the output is "rows 2", then "row 0: …" and "row 1: …", with each row's cells separated by " | ", one of them ending up with "server started" and the other with "connection refused". Then comes the dialog text, then a line such as "frame 0 0 W H" with the frame's actual size. The test sees two row lines with the texts at indexes 0 and 1, a 1280 by 800 image, and differing pixels inside the frame's area.

If instead the parser produced a single merged row plus an empty one, the count would still be 2 and the old test would pass. The new one fails, because both texts are found at the same index.

All existing assertions stay as they are, including the "rows 2\n" prefix and the length check on window.png. The new checks only add to them.

@@ -2,32 +2,38 @@
  * Opens the trace viewer's window on a virtual X display in a child process and checks what it
  * shows. The test starts Xvfb, reads the display number it prints, and runs this class's main in a
  * new JVM with DISPLAY, the stub update site and a preference root inside the home. main opens the
- * log, waits until the table is loaded, clicks the update check, waits for the dialog's text,
- * prints both, saves a screenshot and exits with 0 or 1. The test reads that output and exit code.
+ * log, waits until the table is loaded, prints the row count and every row's cells, clicks the
+ * update check, waits for the dialog's text, prints it and the frame's bounds, saves a screenshot
+ * and exits with 0 or 1. The test reads that output, the exit code and the screenshot.
  * Xvfb is destroyed in the finally block whether the test passes, fails or is skipped.
  */
 package com.hp.opr.support.tracegui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -41,7 +47,8 @@
 {
 	/**
 	 * Starts the trace viewer as "TraceGUI -gui -file args[0]", prints the rows its window shows,
-	 * checks for updates from the menu and prints the dialog's text; the screen goes to window.png.
+	 * checks for updates from the menu and prints the dialog's text and the frame's bounds as
+	 * "frame x y width height"; the screen goes to window.png.
 	 */
 	public static void main(String... args)
 	{
@@ -67,6 +74,22 @@
 			});
 			// Printed first, because the test checks that the output starts with "rows 2".
 			System.out.println("rows " + TraceGUIAppTest.get(table[0]::getRowCount));
+			// One line per row, "row N:" and each cell's value joined by " | ", so the test sees
+			// what the window shows and not only how much. The cells are read on the event thread
+			// and printed together once it is done.
+			StringBuilder sbRows = new StringBuilder();
+			SwingUtilities.invokeAndWait(() -> {
+				for (int iRow = 0; iRow < table[0].getRowCount(); iRow++)
+				{
+					sbRows.append("row ").append(iRow).append(':');
+					for (int iCol = 0; iCol < table[0].getColumnCount(); iCol++)
+					{
+						sbRows.append(iCol == 0 ? " " : " | ").append(table[0].getValueAt(iRow, iCol));
+					}
+					sbRows.append('\n');
+				}
+			});
+			System.out.print(sbRows);
 			// Clicking this menu item opens the update dialog that is read below.
 			TraceGUIAppTest.edt(() -> TraceGUIAppTest.item(frame[0].getJMenuBar().getComponents(), "Check for updates...").doClick());
 			// Holds the last text read, so the pane that passed the check can be printed after the
@@ -89,9 +112,16 @@
 			// Each HTML tag and each run of whitespace becomes a space, so the test can find "New
 			// version available: 1.0.1" as plain text.
 			System.out.println(text[0].replaceAll("<[^>]*>|\\s+", " "));
+			// The frame's bounds on the screen, so the test can look at its part of the screenshot.
+			Rectangle[] bounds = new Rectangle[1];
+			SwingUtilities.invokeAndWait(() -> bounds[0] = frame[0].getBounds());
+			System.out.println("frame " + bounds[0].x + " " + bounds[0].y + " " + bounds[0].width + " " + bounds[0].height);
 			// Captures the whole screen bounds of the frame's graphics configuration, not just the
-			// frame. The file goes to the working directory.
-			ImageIO.write(new Robot().createScreenCapture(new Rectangle(frame[0].getGraphicsConfiguration().getBounds())), "png", new File("window.png"));
+			// frame. The file goes to the working directory; a missing png writer is a failure.
+			if (!ImageIO.write(new Robot().createScreenCapture(new Rectangle(frame[0].getGraphicsConfiguration().getBounds())), "png", new File("window.png")))
+			{
+				throw new IOException("no png writer for window.png");
+			}
 			// System.exit ends the child JVM even though the Swing window is still open; exit code
 			// 0 is what the test reads as success.
 			System.exit(0);
@@ -129,7 +159,8 @@
 			// test is skipped.
 			Assume.assumeTrue("no virtual display (Xvfb)", strDisplay != null);
 			File home = ProgramRun.newPlatformHome();
-			// Two log lines, so the child is expected to print "rows 2".
+			// Two log lines, so the child is expected to print "rows 2" and each line's message in
+			// its own row.
 			Files.write(new File(home, "a.log").toPath(), ("2024-01-15 10:20:30,123 [main] INFO server started\n"
 				+ "2024-01-15 10:20:31,000 [db] ERROR connection refused\n").getBytes());
 			String strSite = new File(System.getProperty("user.dir")).getParent() + "/stubs/update-site";
@@ -144,6 +175,34 @@
 			// window.png is written relative to the child's working directory, which this check
 			// expects to be the home.
 			assertTrue(new File(home, "window.png").length() > 0);
+			// Both log lines are shown, each in a row of its own; their order is the viewer's choice.
+			List<String> rows = lines(run.m_out, "row ");
+			assertEquals(run.toString(), 2, rows.size());
+			int iStarted = indexOf(rows, "server started");
+			int iRefused = indexOf(rows, "connection refused");
+			assertTrue(run.toString(), iStarted >= 0 && iRefused >= 0 && iStarted != iRefused);
+			// The screenshot is a real png of the whole 1280x800 virtual screen.
+			BufferedImage image = ImageIO.read(new File(home, "window.png"));
+			assertNotNull("window.png is no readable image", image);
+			assertEquals(1280, image.getWidth());
+			assertEquals(800, image.getHeight());
+			// Where the frame lies on the screen the image is not one colour, so the window painted.
+			List<String> frameLines = lines(run.m_out, "frame ");
+			assertEquals(run.toString(), 1, frameLines.size());
+			String[] astrBounds = frameLines.get(0).split(" ");
+			Rectangle area = new Rectangle(Integer.parseInt(astrBounds[1]), Integer.parseInt(astrBounds[2]), Integer.parseInt(astrBounds[3]),
+				Integer.parseInt(astrBounds[4])).intersection(new Rectangle(image.getWidth(), image.getHeight()));
+			assertTrue(run.toString(), !area.isEmpty());
+			int iFirst = image.getRGB(area.x, area.y);
+			boolean bPainted = false;
+			for (int y = area.y; y < area.y + area.height && !bPainted; y++)
+			{
+				for (int x = area.x; x < area.x + area.width && !bPainted; x++)
+				{
+					bPainted = image.getRGB(x, y) != iFirst;
+				}
+			}
+			assertTrue("the frame's part of window.png is a single colour", bPainted);
 		}
 		finally
 		{
@@ -153,4 +212,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The lines of the child's output that start with the prefix, in their order.
+	 */
+	private static List<String> lines(String strOut, String strPrefix)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String strLine : strOut.split("\n"))
+		{
+			if (strLine.startsWith(strPrefix))
+			{
+				lines.add(strLine);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The index of the first row line containing the text, or -1.
+	 */
+	private static int indexOf(List<String> rows, String strText)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).contains(strText))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
